The profile picker keeps its selection markers out of step with the selection. In single-profile mode every row shows the unselected marker, even for the profile already chosen, and picking another profile changes no marker at all. In multi-profile mode there is no way to select or clear every profile at once, and the screen cannot learn how many profiles are selected without rebuilding the result string. The markers should mirror the selection in both modes. Multi mode needs select-all, clear and toggle actions. The screen should be able to hear the selected count whenever it changes.

Today the selection lives in selectedUserIdList, a list the caller owns and the adapter changes in place. In getView the marker is chosen by mode. When isSingleWidget is true, the row always gets R.drawable.profile_not_selected. Only in multi mode does it check selectedUserIdList.contains(user.getId()). The comment there states this outright: in single mode the marker shows unselected "even for the user already in the list". A widget that already has a profile, and is being reconfigured, therefore opens with no visible choice.

selectUser widens the same gap. In single mode it clears the list, adds the one id and returns. It never touches the view it was given and never calls notifyDataSetChanged. So even if getView honoured the selection in single mode, the old row would keep its marker and the new row would not gain one until something else redrew the list. Multi mode avoids this by changing the marker found under R.id.checkBox in the passed row view, and that is enough there because only one row changes.

The second gap is bulk selection. In multi mode the only way to change the selection is one selectUser call per tap, and nothing reports the result. The activity builds its return value with getActualSelectedUserIds when it finishes, but it has no cheap way to show "n selected" or to enable a confirm action while the user works.

For the markers I make both modes share one rule: a row is marked when isUserSelected(user) is true, and that means the user's id is in selectedUserIdList. The mode branch in getView disappears. For single-mode taps I call notifyDataSetChanged after replacing the id. I could instead look up the previously selected row and change its marker by hand, the way multi mode does. But that row may be off screen or recycled into a different position, and the adapter keeps no map from ids to row views. A full rebind is the reliable choice. getView already rewrites every tag on each bind, so the shared click listener keeps working afterwards. Multi mode keeps the immediate update of the single row's marker, because that is still correct and costs nothing.

For bulk actions I add selectAllUsers, clearSelection and toggleSelectAll. selectAllUsers walks users and appends each id that is not already present. Ids already in the list keep their place, and no duplicates are created. Order does not matter for the result, because getActualSelectedUserIds walks users, not the selection. In single mode selectAllUsers returns false and changes nothing, since selecting several profiles there would break the rule that isSingleWidget stands for. toggleSelectAll does the same in single mode and otherwise picks between the other two, using areAllUsersSelected. clearSelection works in both modes. Because it empties the list outright, it also drops ids of users who are no longer listed. I say so in its comment. Each of these calls notifyDataSetChanged, since many rows can change at once.

For reporting I add an OnSelectionChangeListener interface, nested in the adapter, whose one method takes the selected count and the total count. I also add a setter for it. I do not add a constructor argument. The existing constructor call in the activity must keep compiling unchanged, and adding an overload only to carry one more parameter is not worth it. The setter dispatches the current state at once, so the screen can set its initial label. Dispatch also happens after every selectUser toggle or replacement, after the bulk methods and after setData. setData matters because swapping the list can change how many selected ids match a listed user, even though the selection list itself did not change.

The count has to agree with what the activity will finally receive. getActualSelectedUserIds counts only selected ids that belong to a listed user and drops the rest, so getSelectedCount walks users in the same way and counts the ones isUserSelected accepts. I also route getActualSelectedUserIds through isUserSelected, so the two cannot drift apart. Its output is unchanged: the test is the same contains check on the same id, and only the getId call moves inside the condition. getSelectedCount treats a null users list as zero rows, which matches what getCount already does. areAllUsersSelected is false for an empty list, so toggleSelectAll on an empty list goes to selectAllUsers, which is a harmless no-op.

An example with users a, b, c in single mode and a caller-supplied selection of b. Today all three rows show profile_not_selected. Tapping c makes the list [c], and all three rows still show unselected. With the new lines, b is marked on the first bind. Tapping c makes the list [c], the rebind moves the mark from b to c, and a listener hears 1 of 3. getActualSelectedUserIds gives "c" in both versions.

A multi-mode example with the same users and a selection of c, x. Today getActualSelectedUserIds gives "c", and a single tap is the only way to add a or b. With the new lines the listener, once set, hears 1 of 3, because x is not a listed user. selectAllUsers turns the list into c, x, a, b, all three rows are marked, the listener hears 3 of 3, and the result string is "a_b_c". toggleSelectAll then finds every listed user selected, so it clears the list entirely, x included, and the listener hears 0 of 3.

Edge cases. A duplicate id supplied by the caller still leaves one copy behind when the user is untoggled, because selectUser keeps the existing single remove. That behaviour is not part of this task, so I leave it alone. Since isUserSelected uses contains, such a row would then still show as selected on the next rebind instead of silently disagreeing with the list. A null user passed to selectUser is still ignored, with no dispatch. isUserSelected returns false for null so getView and the count stay simple.

Caller-visible differences are limited and intended. In single mode the chosen row now shows profile_selected. A single-mode selectUser now triggers a rebind of the list. setData, selectUser and the setter now call the listener when one is set. No existing signature changes: the constructor, setData, getData, getItem, selectUser and getActualSelectedUserIds all keep their shapes, so the activity compiles and behaves as before apart from the marker.

Several comments become false and need mending: the class header, which names only selectUser as changing the selection; the field comments on selectedUserIdList and isSingleWidget; the getView comment that says single mode always shows unselected; and the selectUser javadoc, which says no marker is redrawn in single mode. The setData comment should mention the dispatch.

Tests should pin down the following. In single mode, a pre-selected id renders as selected, and after selectUser only the new id remains and the adapter notifies observers. In multi mode, selectAllUsers adds only missing listed ids and keeps stray ones. selectAllUsers and toggleSelectAll return false and leave the list untouched in single mode. getSelectedCount ignores unlisted ids and matches the number of underscore-separated parts in getActualSelectedUserIds. The listener receives the expected counts after setData, after the setter and after each bulk call.

@@ -4,8 +4,10 @@
  * One shared click listener handles taps on the photo, the edit and delete buttons and every
  * contact-type cell, and it can only tell rows apart by the tags that getView and
  * buildAvailableContactTypeList set on those views. The selection lives in selectedUserIdList.
- * selectUser changes it, and getActualSelectedUserIds turns it into an underscore-joined string in
- * list order.
+ * selectUser, selectAllUsers, clearSelection and toggleSelectAll change it, every row's marker
+ * mirrors it in both modes, an optional OnSelectionChangeListener hears the selected count after
+ * each change, and getActualSelectedUserIds turns it into an underscore-joined string in list
+ * order.
  */
 package com.ua.selvirex.contacthdwidgets.adapter;
 
@@ -46,16 +48,21 @@
     private Preferences preferences = Preferences.getInstance();
     private BitmapProcessingManager bitmapProcessingManager = BitmapProcessingManager.getInstance();
     /**
-     * The caller's list is stored by reference and changed in place by selectUser, so the caller
-     * sees each selection change without reading it back.
+     * The caller's list is stored by reference and changed in place by selectUser, selectAllUsers
+     * and clearSelection, so the caller sees each selection change without reading it back.
      */
     private List<String> selectedUserIdList;
     /**
      * Picks the selection rule: true means a tap replaces the selection with one id, and false
-     * means a tap toggles the id in or out.
+     * means a tap toggles the id in or out. Only false allows selectAllUsers and toggleSelectAll.
      */
     private boolean isSingleWidget = true;
     private View.OnClickListener clickListener;
+    /**
+     * Hears the selected count after every change made through this adapter and after setData,
+     * which can change how many selected ids match a listed user. Null until a listener is set.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public SelectWidgetProfileAdapter(final Activity activity, List<User> users,
                                       List<String> selectedUserIdList, boolean isSingleWidget,
@@ -89,14 +96,25 @@
 
     /**
      * getCount, getItem and getView all read this field, so swapping it and then notifying redraws
-     * the rows from the new list.
+     * the rows from the new list. The selection listener is told the count for the new list,
+     * because selected ids that match no listed user are not counted.
      */
     public void setData(List<User> users) {
         this.users = users;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     public List<User> getData() {
         return this.users;
+    }
+
+    /**
+     * Replaces the selection listener and, when it is not null, tells it the current selected
+     * count at once, so the caller can show the starting state without waiting for a change.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -151,21 +169,14 @@
         // The delete button carries the row position, while the edit button carries the user id.
         vh.deleteButton.setTag(position);
 
-        // In single mode the marker always shows the unselected state, even for the user already
-        // in the list. Only multi mode reflects selectedUserIdList.
-        if (isSingleWidget) {
+        // Both modes mirror selectedUserIdList, so the one profile chosen in single mode is marked
+        // as well as every profile chosen in multi mode.
+        if (isUserSelected(user)) {
+
+            vh.checkBox.setBackgroundResource(R.drawable.profile_selected);
+        } else {
 
             vh.checkBox.setBackgroundResource(R.drawable.profile_not_selected);
-
-        } else {
-
-            if (selectedUserIdList.contains(user.getId())) {
-
-                vh.checkBox.setBackgroundResource(R.drawable.profile_selected);
-            } else {
-
-                vh.checkBox.setBackgroundResource(R.drawable.profile_not_selected);
-            }
         }
 
         vh.checkBox.setVisibility(View.VISIBLE);
@@ -268,9 +279,11 @@
 
     /**
      * A null user is ignored. In single mode the list is cleared and refilled with the one id, and
-     * no marker is redrawn. In multi mode the id is toggled and the marker in the given view is
-     * updated at once, without notifyDataSetChanged. The view must therefore contain
-     * R.id.checkBox, as a row view does.
+     * every row is redrawn through notifyDataSetChanged, so the marker moves from the previously
+     * selected row to this one even when that row is off screen or recycled. In multi mode the id
+     * is toggled and the marker in the given view is updated at once, without
+     * notifyDataSetChanged. The view must therefore contain R.id.checkBox, as a row view does.
+     * Either way the selection listener, if set, hears the new count.
      */
     public void selectUser(View view, User user, int position) {
 
@@ -282,6 +295,9 @@
 
                 selectedUserIdList.clear();
                 selectedUserIdList.add(userId);
+
+                // The previously marked row can be anywhere in the list, so all rows are rebound.
+                notifyDataSetChanged();
             } else {
 
                 ImageView checkBox = (ImageView) view.findViewById(R.id.checkBox);
@@ -294,21 +310,82 @@
                     checkBox.setBackgroundResource(R.drawable.profile_selected);
                 }
             }
-        }
+
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Multi mode only: appends the id of every listed user that is not selected yet, leaving the
+     * ids already in the list where they are, then redraws the rows and tells the listener.
+     * Returns false and changes nothing in single mode, where only one profile may be chosen.
+     */
+    public boolean selectAllUsers() {
+
+        if (isSingleWidget) {
+            return false;
+        }
+
+        if (users != null) {
+
+            for (User user : users) {
+                String userId = user.getId();
+                // Skipping ids already present keeps the list free of new duplicates.
+                if (!selectedUserIdList.contains(userId)) {
+                    selectedUserIdList.add(userId);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+
+        return true;
+    }
+
+    /**
+     * Empties the selection in either mode, including ids of users that are not in the list, then
+     * redraws the rows so every marker shows the unselected state and tells the listener.
+     */
+    public void clearSelection() {
+
+        selectedUserIdList.clear();
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Multi mode only: clears the whole selection when every listed user is already selected,
+     * otherwise selects them all. Returns false and changes nothing in single mode.
+     */
+    public boolean toggleSelectAll() {
+
+        if (isSingleWidget) {
+            return false;
+        }
+
+        if (areAllUsersSelected()) {
+            clearSelection();
+        } else {
+            selectAllUsers();
+        }
+
+        return true;
     }
 
     /**
      * Walks users rather than the selection, so the order follows the list and selected ids
-     * missing from it are dropped. For users a, b, c and a selection of c, a, x, the result is
-     * "a_c". An empty selection gives "".
+     * missing from it are dropped, the same users that getSelectedCount counts. For users a, b, c
+     * and a selection of c, a, x, the result is "a_c". An empty selection gives "".
      */
     public String getActualSelectedUserIds() {
 
         String userIds = "";
 
         for (User user : users) {
-            String userId = user.getId();
-            if (selectedUserIdList.contains(userId)) {
+            if (isUserSelected(user)) {
+                String userId = user.getId();
                 // This check keeps the first id from getting a leading underscore.
                 if (!TextUtils.isEmpty(userIds)) {
                     userIds += ("_" + userId);
@@ -322,6 +399,51 @@
     }
 
     /**
+     * True when the user's id is in the selection. getView uses this for the marker in both modes.
+     * A null user is never selected.
+     */
+    public boolean isUserSelected(User user) {
+        return user != null && selectedUserIdList.contains(user.getId());
+    }
+
+    /**
+     * Counts the listed users whose id is selected, so selected ids that match no listed user are
+     * left out, just as getActualSelectedUserIds leaves them out. A null list counts as zero, as
+     * in getCount.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+
+        if (users != null) {
+            for (User user : users) {
+                if (isUserSelected(user)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when the list has at least one user and every listed user is selected.
+     */
+    public boolean areAllUsersSelected() {
+
+        int total = getCount();
+
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
      * Caches the row's child views in the row tag so a recycled row skips the findViewById
      * lookups.
      */
@@ -333,4 +455,12 @@
         private ImageView checkBox;
         private LinearLayout availableContactTypeLayout;
     }
+
+    /**
+     * Receives the number of selected listed users and the number of listed users after each
+     * selection change made through the adapter, after setData and when the listener is set.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
